getDirFile picks app folders under Android/data by searching the whole path of each folder's listing URI. That path also holds text every folder shares, so a string such as "data" or "children" selects every app. Only folders that the string really points at should be scanned, since this decides whose files are collected. Folder names, fragments of them, locations such as Android/data/<name> with or without a trailing slash, and an empty string must keep working. The descent must also pass over plain files bearing a wanted subdirectory name, and folders sharing a display name must not replace each other.

The job of getDirFile is to decide which application folders under Android/data get walked, and the decision currently rests on urlPath.contains(path), where urlPath is the path of the URI that lists a folder's children. That is the wrong text to search. It is an address for the provider, and most of it has nothing to do with the folder in question.

For a folder called com.example.app, the platform's tree URI format gives a path of the form /tree/primary:Android/data/document/primary:Android/data/com.example.app/children. Only one segment near the end distinguishes this folder from its neighbours. Everything else is repeated in the path of every other entry, so any string found in the shared part is found for all of them.

Take path = "data" with two folders, com.example.app and com.example.database. Under the present condition both are selected, the first purely because Android/data appears in its address. The same goes for "children", "document" or "tree", which are not locations on storage at all. Each wrongly selected folder is then descended into, and if it happens to have the expected subdirectories its files end up among the results.

The better text to search is the document id, which the listing loop already reads into id. For the external storage provider it looks like primary:Android/data/com.example.app: the location and nothing of the URI scaffolding. Switching to it disposes of "children" and "tree", but not of "data", because the shared parent is still in there.

Comparing against the display name alone would fix that, and it is the tempting short answer. I reject it because today a caller may pass Android/data/com.example.app and get a match, which is a perfectly sensible thing to pass. With a name-only comparison that argument would silently select nothing. Demanding equality with the name would be stricter still and would break fragments too.

So the rule I settle on is that the string may begin in the shared part, but the match has to reach past the start of the folder's own name. I take the last occurrence of the string in the location and check that its end lies beyond the index where the name begins. Using the last occurrence matters: among all occurrences it has the furthest end, so if that one does not reach the name, none does.

With numbers: in primary:Android/data/com.example.app the last slash is at index 20, so the name starts at 21. "data" is last found at 16 and ends at 20, which is not greater than 21, so the folder is left out. For com.example.database the last "data" starts at 33 and ends at 37, so that folder is kept. "Android/data/com.example.app" starts at 8 and ends at 36, and is kept for the first folder as it is now.

A trailing slash needs care. Today "com.example.app/" matches, only because the URI path continues with /children after the name. The document id has no such continuation, so a bare search would lose that argument. Appending one slash to the id before searching keeps it: "Android/data/com.example.app/" then ends at 37 and still selects the folder. An empty string still selects every folder, because Kotlin's lastIndexOf gives the last index of the location for it, and that is past the start of any non-empty name.

What does stop working is passing pieces of the URI itself, such as a complete listing path ending in /children. I consider that acceptable, since those strings describe how the provider is addressed and not where a folder is. Fragments remain loose on purpose: "com.example" still selects every folder whose name contains it. Tightening that would be a different decision about what callers may ask for.

To apply the rule, the loop needs the document id next to the name and the listing URI, which the present map has no room for. I could recover the id from the URI with DocumentsContract, but the value is in hand when the entry is created, so carrying it is more direct. A small private class holding the name, the id and the children URI also gives the selection rule a natural home.

Moving from a map to a list fixes a related fault. The map is keyed by display name, so a second folder with the same name overwrites the first, and the first is never considered. Document providers identify entries by document id and do not promise unique display names. It is probably rare on primary storage, but a list drops nothing, and it keeps entries in the order in which the cursor gives them.

The descent makes a similar mistake one level down. getAndroidDataCacheUri returns as soon as name == dir, although its query asks for the MIME type and its own comment admits that a plain file matches. If the entry named like the first fixed subdirectory is a file, the present lines build a children URI for it, and getDirFile goes on to query a listing that a file does not have. How the provider answers that probably varies between platform versions, so it is not something to lean on.

Requiring MIME_TYPE_DIR there as well makes such an entry count as no match. The loop moves on to the next row, and if nothing else fits the function returns null, which getDirFile already handles with return@forEach, so the run simply continues with the next folder. The name comparison stays exact and case-sensitive. The log texts in getDirFile also stay as they are, with the name and the URI path now taken from the directory entry.

Since getDirFile only logs what it finds, a test is best written with a fake provider or resolver that records which listings are queried. It should pin down that "data" opens com.example.database but not com.example.app, that "children" opens neither, and that the name, a fragment, the Android/data form with and without a trailing slash, and the empty string all still open the folder. Two further cases belong there: two folders sharing a display name are both visited, and a plain file carrying a subdirectory's name never has its children queried.

@@ -1,8 +1,10 @@
 /*
  * Walks the Android/data folder of primary external storage through the external storage documents
  * provider, using DocumentsContract tree URIs and ContentResolver queries instead of file paths.
- * getDirFile lists the directories under that folder and keeps those whose URI path contains the
- * given string. It then descends by display name through two fixed subdirectory names and
+ * getDirFile lists the directories under that folder and keeps those whose location contains the
+ * given string, provided the match reaches into the directory's own name and does not lie wholly
+ * in the part that all of them share. It then descends by display name through two fixed
+ * subdirectory names, passing over plain files that happen to carry those names, and
  * recursively collects every file below the second, logging each one. Every URI is built from
  * document ids the provider returns, so each lookup stays inside the same tree.
  */
@@ -43,12 +45,38 @@
 
 
         /**
-         * Returns the directory children of Android/data keyed by display name, each mapped to a
-         * URI that lists that directory's own children. Non-directory entries are skipped, a null
-         * cursor yields an empty map, and a repeated name overwrites the earlier entry.
-         */
-        private fun getAndroidDataUri(contentResolver: ContentResolver):MutableMap<String,Uri>{
-            val uriString = mutableMapOf<String,Uri>()
+         * One directory directly under Android/data. documentId is the provider's id for it, such
+         * as primary:Android/data/com.example.app, and childrenUri lists what is inside it.
+         */
+        private class DataDirectory(
+            val name: String,
+            val documentId: String,
+            val childrenUri: Uri
+        ) {
+            /**
+             * Tells whether path points at this directory. The text may start in the part of the
+             * location that every directory here shares, but it has to reach past the start of
+             * this directory's own name; otherwise it would select all of them alike. An empty
+             * path selects every directory.
+             */
+            fun isSelectedBy(path: String): Boolean {
+                // The closing slash lets a path that itself ends in a slash match.
+                val location = "$documentId/"
+                val nameStart = documentId.lastIndexOf('/') + 1
+                // The last occurrence is the one that ends furthest to the right, so if it stops
+                // short of the name, every other occurrence does too.
+                val matchStart = location.lastIndexOf(path)
+                return matchStart >= 0 && matchStart + path.length > nameStart
+            }
+        }
+
+        /**
+         * Returns the directory children of Android/data in the order the provider lists them.
+         * Non-directory entries are skipped and a null cursor yields an empty list. Directories
+         * that share a display name are all kept, since only the document id identifies them.
+         */
+        private fun getAndroidDataUri(contentResolver: ContentResolver):List<DataDirectory>{
+            val directories = mutableListOf<DataDirectory>()
             val cursor = contentResolver.query(
                 androidChildDataTreeUri,
                 arrayOf(
@@ -75,20 +103,20 @@
                             androidChildDataTreeUri,
                             id
                         )
-                        uriString.put(name,uri)
+                        directories.add(DataDirectory(name,id,uri))
                     }
                 }
             }
             cursor?.close()
 
-            return uriString
-        }
-
-        /**
-         * Returns the child-listing URI of the first entry under androidChild whose display name
-         * equals dir exactly (case-sensitive). It returns null when nothing matches or the query
-         * gives no cursor. The MIME type is not checked, so a plain file with that name also
-         * matches.
+            return directories
+        }
+
+        /**
+         * Returns the child-listing URI of the first directory under androidChild whose display
+         * name equals dir exactly (case-sensitive). It returns null when nothing matches or the
+         * query gives no cursor. A plain file with that name does not match, because it has no
+         * children to list.
          */
         private fun getAndroidDataCacheUri(contentResolver: ContentResolver,androidChild:Uri,dir: String):Uri?{
             val cursor = contentResolver.query(
@@ -106,7 +134,9 @@
                 while (cursor.moveToNext()) {
                     val name =
                         cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                    if (name == dir){
+                    val mimeType =
+                        cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
+                    if (name == dir && mimeType == DocumentsContract.Document.MIME_TYPE_DIR){
                         LogUtils.showLog("name------------：$name")
                         val uri = DocumentsContract.buildChildDocumentsUriUsingTree(androidChild,
                             cursor.getString(
@@ -180,17 +210,21 @@
             return fileList
         }
 
+        /**
+         * Scans the directories under Android/data that path points at. path may be a directory
+         * name, a fragment of one, or a location such as Android/data/com.example.app, with or
+         * without a trailing slash. Text that occurs only in the location shared by all the
+         * directories, or only in the URIs used to address them, selects nothing.
+         */
         @Suppress("SuspicousIndentation")
         fun getDirFile(path: String,contentResolver: ContentResolver){
-            val uri = getAndroidDataUri(contentResolver)
+            val directories = getAndroidDataUri(contentResolver)
             LogUtils.showLog("原文件名-----:$path")
-            uri.forEach {
-                val key = it.key
-                val value = it.value
-               val urlPath = value.path
-                if (urlPath != null && urlPath.contains(path)){
-                    LogUtils.showLog("找到文件路径----->>>>:$urlPath")
-                    LogUtils.showLog("文件名-----:$key")
+            directories.forEach { directory ->
+                val value = directory.childrenUri
+                if (directory.isSelectedBy(path)){
+                    LogUtils.showLog("找到文件路径----->>>>:${value.path}")
+                    LogUtils.showLog("文件名-----:${directory.name}")
                     // 找到 Tencent
                     val tencent = getAndroidDataCacheUri(contentResolver,value,"Tencent") ?: return@forEach
                     tencent?.let {
